The background picker lists every section fully open, one after another, so reaching a later section means scrolling past every thumbnail of the ones before it. Let people tap a section header to fold that section away, and tap it again to bring it back. All sections should start open, as today. A folded header should show in brackets how many backgrounds it hides, so that it does not look like an empty section. Folding must never change the chosen background, and that background must still be marked when its section is opened again.

The list is flat: for each section a header row goes into mData, followed by one row per background. Nothing ever takes rows out again, so every section is permanently open. The header row is purely a label. Its holder only stores the binding, and binding it only passes the title into a new DefaultHeaderAdapterViewModel. Someone who wants the last section has to scroll past all the thumbnails before it.

Making the header the control for its own section fits this structure well, because a header already sits directly above the rows it describes. The end of a section is also easy to find: it is the next row whose type is TYPE_HEADER, or the end of the list. No extra bookkeeping about section boundaries is needed.

The main obstacle is the row id. getItemId returns the position, and the comment in the constructor justifies that by saying the list is never reordered, so a position always names the same row. Folding breaks that assumption. With stable ids switched on, RecyclerView trusts the ids to match rows across updates, so ids that slide along with positions would make it treat one row as another and could animate or reuse the wrong views.

The example in the comment shows this clearly. Sections of 3 and 2 backgrounds give 7 rows, with headers at 0 and 4. If the first section is folded, the second header moves from position 4 to position 1. Under the present getItemId its id would change from 4 to 1, and 1 is the id that belonged to the first thumbnail a moment earlier. That is exactly the kind of confusion stable ids are meant to rule out.

So each ItemDetail gets its own id, assigned once while the list is built. I use mData.size() just before the row is added, which equals the position the row is about to take. The ids are therefore the same numbers as today until somebody folds something: 0 to 6 in the example. After folding the first section, the second header still reports 4 even though it sits at position 1. Rows are never created after the build, so no id can be handed out twice.

Turning stable ids off would also avoid the problem, but it gives up something the adapter deliberately opts into, and it would only hide the fact that a position no longer identifies a row. Giving the row an id is a small amount of code and keeps setHasStableIds(true) honest.

For the folded rows themselves I considered keeping a complete list plus a set of folded sections, and rebuilding the visible list on each tap. That needs two lists kept in step. Moving the rows is simpler: a header owns a hiddenRows list, folding moves the section's rows from mData into it, and opening puts them back directly below the header. Every row lives in exactly one place, and mData remains precisely what is on screen, so position lookups into it keep their meaning. The header's own state is just whether hiddenRows is empty.

Keeping mData as the visible list matters to the caller as well. BackdropPickerViewModel asks the adapter for getItemViewType(position) and compares it with 2, probably to decide how wide each row is in a grid. Positions continue to be positions in the displayed list and the type constants do not change, so that check gets the right answer whether or not something is folded.

In toggleSection, the fold branch takes mData.subList from the row below the header to the end of the section, copies it into hiddenRows and then clears the sublist, which removes those rows from mData itself. The count has to be read before the clear, because the sublist is empty afterwards. The notifications are specific: a range removal or insertion for the rows, plus a change on the header so its text is redrawn. notifyDataSetChanged would be shorter, but it throws away what RecyclerView knows about which rows moved.

The header text needs a cue, since a folded section otherwise looks the same as one that has nothing in it. Appending the number of hidden rows in brackets does that without a new layout or string resource. In the example, folding the first section leaves 4 rows, and a header titled Photos reads Photos (3). Tapping it again gives 7 rows and plain Photos. A header that is open binds exactly the title it binds now.

A section without any backgrounds is an edge case. Its header has an empty hiddenRows, so a tap goes into the fold branch, finds zero rows and returns before sending any notification. Without that early return nothing would break, but the header would be redrawn for no reason. The last section is the other boundary: no header follows it, so endOfSection has to stop at mData.size(). In the example, folding the header at 4 hides rows 5 and 6 and leaves 5 rows.

The selection needs care because its row may be hidden. Folding only moves ItemDetail objects and leaves mSelectedBackground alone. While the row is folded away, positionOfBackground finds nothing and returns -1, which its contract already allows for a background with no matching row, so I only widen the comment to name this case. On reopening, the rows come back as inserted items and are bound afresh, so the mark should reflect whatever is selected by then, even if the choice changed while the section was folded.

The tap listener belongs in the BackgroundHeaderHolder constructor, so it is set once per view and not on every bind. It must not capture a bind-time position, since folding a section above shifts the header. It therefore asks getAdapterPosition() at the moment of the tap and ignores NO_POSITION, which RecyclerView returns when the holder no longer maps to a row. One thing to check is that the adapter_icon_header layout does not bind its own click handler on the root, because that would replace this one; with null passed as the first argument of the view model that seems unlikely.

Folded state lives only as long as the adapter, so a freshly built picker starts with everything open, which matches the wish to open as it does today. A test should build sections of 3 and 2 and check the item count, the types and the ids after folding the first header, then after reopening it, expecting the original order and ids back. It should also fold the last section, tap the header of an empty one, and confirm that a selected background inside a folded section is bound as selected once the section is open again.

@@ -5,7 +5,8 @@
  * backgrounds of its section. Binding compares every background row with the stored selection to
  * mark it. A tap arrives in backdropSelected, which sends non-pro users to the upgrade screen;
  * otherwise it moves the selection, redraws the old and new rows and then passes the choice to the
- * listener given at construction.
+ * listener given at construction. A tap on a header folds its section away or opens it again; the
+ * folded rows wait in the header's own row object, so the list always holds just the visible rows.
  */
 package com.quadaro.meistertask.view.adapter;
 
@@ -48,21 +49,30 @@
     private class ItemDetail
     {
         /**
-         * One list row. Header rows fill only title and background rows fill only background, and
-         * itemType tells which field is set.
+         * One list row. Header rows fill only title and hiddenRows, background rows fill only
+         * background, and itemType tells which kind it is. The id stays with the row for the
+         * lifetime of the adapter, wherever the row currently sits.
          */
+        final long id;
         int itemType;
         String title;
         Background background;
-
-        public ItemDetail(int itemType, String title)
-        {
+        /**
+         * The rows of a folded section, in display order. Empty while the section is open.
+         */
+        List<ItemDetail> hiddenRows;
+
+        public ItemDetail(long id, int itemType, String title)
+        {
+            this.id = id;
             this.itemType = itemType;
             this.title = title;
-        }
-
-        public ItemDetail(int itemType, Background background)
-        {
+            this.hiddenRows = new ArrayList<>();
+        }
+
+        public ItemDetail(long id, int itemType, Background background)
+        {
+            this.id = id;
             this.itemType = itemType;
             this.background = background;
         }
@@ -85,8 +95,8 @@
         mProjectID = projectID;
         // prepareData reads mProjectID, so the fields must be assigned before this call.
         prepareData(context);
-        // Ids are row positions (see getItemId), and the list is built once and never reordered,
-        // so a position always names the same row.
+        // Every row carries its own id (see getItemId), so it is still recognised after folding a
+        // section above it has moved it to another position.
         setHasStableIds(true);
     }
 
@@ -108,7 +118,13 @@
         if (holder instanceof BackgroundHeaderHolder)
         {
             AdapterIconHeaderBinding adapterHeaderBackdropBinding = ((BackgroundHeaderHolder) holder).mAdapterHeaderBackdropBinding;
-            String text = mData.get(position).title;
+            ItemDetail header = mData.get(position);
+            String text = header.title;
+            if (!header.hiddenRows.isEmpty())
+            {
+                // The count tells a folded section apart from one without backgrounds.
+                text = text + " (" + header.hiddenRows.size() + ")";
+            }
             adapterHeaderBackdropBinding.setViewModel(new DefaultHeaderAdapterViewModel(null, text));
         }
     }
@@ -128,7 +144,7 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return mData.get(position).id;
     }
 
     @Override
@@ -210,8 +226,60 @@
     }
 
     /**
+     * Folds the section below the given header away, or brings it back when it is folded already.
+     * The same row objects move between mData and the header's hiddenRows, so their ids and their
+     * order survive. The selection is left alone; reopened rows are bound again and pick it up.
+     */
+    private void toggleSection(int headerPosition)
+    {
+        ItemDetail header = mData.get(headerPosition);
+        int firstRowPosition = headerPosition + 1;
+
+        if (header.hiddenRows.isEmpty())
+        {
+            // subList is a view on mData, so clearing it takes the rows out of the list.
+            List<ItemDetail> sectionRows = mData.subList(firstRowPosition, endOfSection(headerPosition));
+            int rowCount = sectionRows.size();
+            if (rowCount == 0)
+            {
+                // A section without backgrounds has nothing to fold.
+                return;
+            }
+
+            header.hiddenRows.addAll(sectionRows);
+            sectionRows.clear();
+            notifyItemRangeRemoved(firstRowPosition, rowCount);
+        }
+        else
+        {
+            int rowCount = header.hiddenRows.size();
+            mData.addAll(firstRowPosition, header.hiddenRows);
+            header.hiddenRows.clear();
+            notifyItemRangeInserted(firstRowPosition, rowCount);
+        }
+
+        // The header text depends on whether the section is folded.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the position just after the last visible row of the section, which is the next
+     * header or the end of the list.
+     */
+    private int endOfSection(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        while (end < mData.size() && mData.get(end).itemType != TYPE_HEADER)
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
      * Linear search by equals over the rows, skipping header rows whose background is null.
-     * Returns the row index, or -1 when no row matches.
+     * Returns the row index, or -1 when no row matches or the matching row is in a folded section.
      */
     private int positionOfBackground(Background background)
     {
@@ -262,10 +330,11 @@
 
             // Each header comes before its backgrounds. Example: sections of 3 and 2 backgrounds
             // give 7 rows, with headers at 0 and 4 and backgrounds at 1–3 and 5–6.
-            mData.add(new ItemDetail(TYPE_HEADER, title));
+            // The position a row gets here, with every section open, also becomes its id.
+            mData.add(new ItemDetail(mData.size(), TYPE_HEADER, title));
             for (int i = 0, count = backgrounds.size(); i < count; i++)
             {
-                mData.add(new ItemDetail(TYPE_BACKGROUND, backgrounds.get(i)));
+                mData.add(new ItemDetail(mData.size(), TYPE_BACKGROUND, backgrounds.get(i)));
             }
         }
     }
@@ -292,6 +361,16 @@
         {
             super(adapterHeaderBackdropBinding.getRoot());
             mAdapterHeaderBackdropBinding = adapterHeaderBackdropBinding;
+
+            itemView.setOnClickListener(view ->
+            {
+                // Folding other sections moves this header, so the position is read on each tap.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    toggleSection(position);
+                }
+            });
         }
     }
 }
